The location autocomplete tests leave gaps. Only one saved and one recent search are on offer, so nothing shows that the picked one comes back rather than any entry of the right list. No check says that typing leaves the search alone, that a saved search replaces a place picked earlier, or that the current-location search follows the tab back from rent to sale. Two long tests also mix unrelated behaviours, so an early failure hides the rest. Cover these cases and give each behaviour its own test, keeping every existing check.

The class has two tests, and each is a long sequence. The first types "Austin", waits for the suggestions, picks the city, checks the resulting location, and then picks an address with an mprId and checks the callback. The second clicks a saved search, then a recent one, and then asks for the current location on two tabs. JUnit stops a test at its first failed assertion, so a broken saved-search pick would also hide whether the current-location search still works.

The weakest part is the fixture. `getLatestSavedSearches` returns a list holding only `saved`, `getRecentSearches` returns a list holding only `recent`, and the second test takes each with `single()`. With one record per list, the assertions prove which list a search came from, but they cannot prove that the clicked entry is the one applied.

Suppose the view model ignored the clicked entry and always applied the first saved record. Under the present lines the only entry has the member id "saved", the search comes back as "saved" with SAVED_SEARCH, and the saved-search assertion passes. With two saved records whose ids are "saved 1" and "saved 2", clicking both in turn should give "saved 1" and then "saved 2". The faulty view model would give "saved 1" twice, and the comparison would fail on the second element.

So `saved` and `recent` each become a list of two records. The records need distinct ids and distinct associatedMemberId values, because the member id is what the assertions read back. I write the four `SearchRecord` calls out with literal ids and share only the building of the `SearchInput`, since that is the repeated part and its argument is plainly a string.

The fakes hand over both records and do not apply the limit they receive. That is already how they behave, and I state it in the comment, because the present comment about `single()` would become false. The view model probably keeps the order in which it receives the records. The new assertions rely on that order, so it still has to be confirmed on the first run.

I keep the saved picks and the recent picks in one test, on one view model. The present test checks that a recent search replaces a saved one that is already applied, and separate tests would lose that transition. Mapping over each list and collecting the member id and category after every click keeps the sequence and gives a readable comparison. I also check there that no listed search reaches the address callback.

The second gap is typing. The present test types and then picks straight away, so a change to the search caused by typing alone would be overwritten before anything looks at it. A separate test captures `search.value` before typing, waits for the suggestions, drains the looper, and expects the same value and no picked address. It also checks that "Austin, TX" is among the suggestions, which today is only implied by `first` finding it.

The third gap is a saved search picked after a place. The present assertions on saved and recent picks look only at the metadata, so a leftover location would go unnoticed. Suppose the user picks Austin and then the first saved search. The title is "Austin, TX" after the first step, and it should equal the title of a fresh `SearchInput()` after the second, because the record's input sets only its metadata. A view model that merged the metadata and kept the old location would still show "Austin, TX" and fail. I compare against a fresh `SearchInput()` rather than a literal, so the test does not fix what the default title is.

The fourth gap is the tab. The present sequence goes from the default tab to RENT and ends with FOR_SALE and FOR_RENT. It never goes back, so a status that stuck at FOR_RENT after the first switch would pass. I keep that sequence and its assertion exactly as they are, including the three events sent back to back before the looper is drained. After it I pick the sale tab and then RENT again, with a current-location click on each, and expect FOR_SALE, FOR_RENT, FOR_SALE, FOR_RENT. A stuck status would give FOR_RENT as the third entry.

For the sale tab I take the first item whose type is not RENT. The file mentions no other tab type by name, and I do not want to guess one. The sale tab is probably the first in the bar, as the default tab records FOR_SALE. If another kind of tab ever comes first, the third entry will show it.

Splitting the tests would repeat the steps of typing, waiting and picking, so these move into small private helpers. One sends an event and drains the looper, one types text and returns the flattened suggestions, and one picks Austin. The suggestion helper still uses `idleUntil`, because the request runs on `Dispatchers.IO` and draining the main looper alone does not wait for the network. Writing them as extensions on the view model keeps the test bodies short and avoids holding the view model in a mutable field.

The `picked` list is passed into `open` today, and the second test passes a throwaway list that it never examines. I make it a property of the test class, next to `currentLocationSearches`, which already records another outgoing effect in the same way. JUnit creates a new instance of the class for each test method, so the list starts empty every time. `open` then needs no parameter, and every test can assert on the callback.

The existing checks all survive. The four location fields for Austin keep their test, together with the check that no address was picked. The address case becomes its own test but still picks Austin first, because its last assertion says that the location title stays "Austin, TX" after the address goes to the callback. Starting from an untouched search would weaken that claim.

I considered leaving the two long tests in place and appending the new cases. That is smaller, but the saved-after-place case needs a city pick and a list pick together, and appending it to either test makes the order of steps harder to follow. With one behaviour per test, a failing name says what broke. Only test code is affected, so nothing changes for the app. The header comment also has to change, because it says that each search source returns one record.

@@ -1,6 +1,6 @@
 /*
  * Builds SearchLocationAutoCompleteViewModel over the real suggestion client and mappers, reaching
- * the server that useStubServer sets up. Saved and recent searches each return one fixed record,
+ * the server that useStubServer sets up. Saved and recent searches return two fixed records each,
  * and the search manager keeps its SearchInput in a MutableStateFlow that the tests read back.
  * open collects uiState on the main dispatcher, initializes the view model with a callback that
  * records picked addresses, and drains the looper. The tests then send UI events and check the
@@ -48,6 +48,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -78,16 +79,21 @@
     private val search = MutableStateFlow(SearchInput())
     /**
      * The saved and recent records differ only in record id and in their input's
-     * associatedMemberId, which is how each test tells which one came back.
-     */
-    private val saved = SearchRecord(1, SearchMetadata(), SearchInput(metadata = SearchMetadata(associatedMemberId = "saved")))
-    private val recent = SearchRecord(2, SearchMetadata(), SearchInput(metadata = SearchMetadata(associatedMemberId = "recent")))
+     * associatedMemberId, which is how each test tells which one came back. Each list holds two,
+     * so a test sees that the picked record comes back and not just any from the right list.
+     */
+    private val saved = listOf(SearchRecord(1, SearchMetadata(), inputOf("saved 1")), SearchRecord(2, SearchMetadata(), inputOf("saved 2")))
+    private val recent = listOf(SearchRecord(3, SearchMetadata(), inputOf("recent 1")), SearchRecord(4, SearchMetadata(), inputOf("recent 2")))
     /**
      * Collects uiState on the main thread; stop() cancels it after each test, so no collector
      * outlives its test.
      */
     private val screen = CoroutineScope(Dispatchers.Main.immediate)
     private val currentLocationSearches = mutableListOf<SearchPropertyStatus?>()
+    /**
+     * The addresses handed to the screen's address search, in the order they were picked.
+     */
+    private val picked = mutableListOf<AutoCompleteSectionLocationInfo>()
     /**
      * Delegates to searchManagerOver(search) except for the current-location search, which only
      * records the status mode of the filters it receives.
@@ -108,7 +114,7 @@
      * The view model over the app's suggestion client as the dialog opens it, on the environment setting's endpoint:
      * the parser URLs it builds, https on the endpoint's host, reach the stub server over TLS.
      */
-    private fun open(picked: MutableList<AutoCompleteSectionLocationInfo>): SearchLocationAutoCompleteViewModel {
+    private fun open(): SearchLocationAutoCompleteViewModel {
         // The server is set up before the networking is made from the same context.
         useStubServer(context)
         val networking = stubNetworking(context)
@@ -122,12 +128,11 @@
             AutoCompleteSectionUseCaseImpl(AutoCompleteSectionMapper(), Dispatchers.Unconfined),
             GetAutoCompleteTabBarConfigUseCaseImpl(),
             object : GetLatestSavedSearchUseCase {
-                // The saved and recent lists each hold exactly one record, so single() in the
-                // tests picks it.
-                override suspend fun getLatestSavedSearches(limit: Int) = Result.success(listOf(saved))
+                // The saved and recent lists are handed over whole, whatever limit is asked for.
+                override suspend fun getLatestSavedSearches(limit: Int) = Result.success(saved)
             },
             object : RecentSearchManager by unused() {
-                override suspend fun getRecentSearches(limit: Int?) = listOf(recent)
+                override suspend fun getRecentSearches(limit: Int?) = recent
             },
             searchManager,
             SearchPropertyStatusMapper(),
@@ -161,21 +166,58 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun typedTextGivesSuggestionsAndAPickedOneBecomesTheSearchLocation() {
-        val picked = mutableListOf<AutoCompleteSectionLocationInfo>()
-        val viewModel = open(picked)
-
-        // The request goes over the network on IO, so the test waits for the Success state.
-        viewModel.onUiEvent(SearchLocationAutoCompleteUiEvent.OnPerformAutoCompleteSearch("Austin"))
-        idleUntil { viewModel.uiState.value.searchLocationAutoCompleteResultContainerState is SearchLocationAutoCompleteResultContainerState.Success }
-        // Results come grouped in sections, and flattening them finds the city entry by its text.
-        val city = (viewModel.uiState.value.searchLocationAutoCompleteResultContainerState as SearchLocationAutoCompleteResultContainerState.Success).results
-            .flatMap { it.locationInfo }.first { it.suggestedText == "Austin, TX" }
-
+    private fun inputOf(memberId: String) = SearchInput(metadata = SearchMetadata(associatedMemberId = memberId))
+
+    /**
+     * Sends one event and drains the main looper.
+     */
+    private fun SearchLocationAutoCompleteViewModel.sendAndIdle(event: SearchLocationAutoCompleteUiEvent) {
+        onUiEvent(event)
+        idle()
+    }
+
+    /**
+     * Types text into the box and returns the server's suggestions, all sections in one list.
+     */
+    private fun SearchLocationAutoCompleteViewModel.suggestionsFor(text: String): List<AutoCompleteSectionLocationInfo> {
+        // The request goes over the network on IO, so this waits for the Success state.
+        onUiEvent(SearchLocationAutoCompleteUiEvent.OnPerformAutoCompleteSearch(text))
+        idleUntil { uiState.value.searchLocationAutoCompleteResultContainerState is SearchLocationAutoCompleteResultContainerState.Success }
+        return (uiState.value.searchLocationAutoCompleteResultContainerState as SearchLocationAutoCompleteResultContainerState.Success).results
+            .flatMap { it.locationInfo }
+    }
+
+    /**
+     * Types Austin and picks the city from the server's suggestions, found by its text.
+     */
+    private fun SearchLocationAutoCompleteViewModel.pickAustin() {
+        val city = suggestionsFor("Austin").first { it.suggestedText == "Austin, TX" }
+        sendAndIdle(SearchLocationAutoCompleteUiEvent.OnSuggestedLocationClicked(city, 0))
+    }
+
+    /**
+     * Which record the shared search came from, and the list it is marked with.
+     */
+    private fun cameBack() = search.value.metadata?.let { it.associatedMemberId to it.searchCategory }
+
+    @Test
+    fun typedTextGivesSuggestionsAndLeavesTheSearchAlone() {
+        val viewModel = open()
+        val before = search.value
+
+        val suggestions = viewModel.suggestionsFor("Austin")
+        idle()
+
+        assertTrue(suggestions.any { it.suggestedText == "Austin, TX" })
+        // Only a pick changes the search or reaches the callback.
+        assertEquals(before, search.value)
+        assertEquals(emptyList<AutoCompleteSectionLocationInfo>(), picked)
+    }
+
+    @Test
+    fun aPickedPlaceBecomesTheSearchLocation() {
         // A city suggestion is applied as the search location instead of going to the callback.
-        viewModel.onUiEvent(SearchLocationAutoCompleteUiEvent.OnSuggestedLocationClicked(city, 0))
-        idle()
+        open().pickAustin()
 
         // A place is searched; only an address with a listing id goes to the screen's address search.
         assertEquals(emptyList<AutoCompleteSectionLocationInfo>(), picked)
@@ -186,6 +228,13 @@
             listOf("Austin, TX", "Austin", "TX", "Austin_TX"),
             listOf(location.locationTitle, location.locationInfo.city, location.locationInfo.stateCode, location.locationInfo.slugId),
         )
+    }
+
+    @Test
+    fun anAddressWithAListingIdGoesToTheAddressSearchInstead() {
+        val viewModel = open()
+        viewModel.pickAustin()
+
         // Builds an ADDRESS entry with an mprId directly instead of taking it from the server.
         val address = AutoCompleteSectionLocationInfo("1 Main St, Austin, TX", LocationSuggestionAreaType.ADDRESS, mprId = "1234")
         viewModel.onUiEvent(SearchLocationAutoCompleteUiEvent.OnSuggestedLocationClicked(address, 0))
@@ -197,21 +246,46 @@
     }
 
     @Test
-    fun theListsAndTheCurrentLocationBelowTheBoxRunTheirSearches() {
-        val viewModel = open(mutableListOf())
-        // The state is read once; its saved and recent lists and tab items are used for every
-        // event below.
+    fun thePickedSavedOrRecentSearchComesBackMarkedByItsList() {
+        val viewModel = open()
+        // The state is read once; its saved and recent lists are used for every pick below.
         val state = viewModel.uiState.value
 
-        viewModel.onUiEvent(SearchLocationAutoCompleteUiEvent.OnRecentSavedSearchClicked(state.savedSearchList.single()))
-        idle()
-        // The saved record comes back as the search, tagged SAVED_SEARCH.
-        assertEquals("saved" to SearchCategory.SAVED_SEARCH, search.value.metadata?.let { it.associatedMemberId to it.searchCategory })
-
-        viewModel.onUiEvent(SearchLocationAutoCompleteUiEvent.OnRecentSavedSearchClicked(state.recentSearchList.single()))
-        idle()
-        // The recent record likewise comes back tagged RECENT_SEARCH, replacing the saved one.
-        assertEquals("recent" to SearchCategory.RECENT_SEARCH, search.value.metadata?.let { it.associatedMemberId to it.searchCategory })
+        val savedPicks = state.savedSearchList.map {
+            viewModel.sendAndIdle(SearchLocationAutoCompleteUiEvent.OnRecentSavedSearchClicked(it))
+            cameBack()
+        }
+        // Each saved record comes back as the search when picked, tagged SAVED_SEARCH.
+        assertEquals(listOf("saved 1" to SearchCategory.SAVED_SEARCH, "saved 2" to SearchCategory.SAVED_SEARCH), savedPicks)
+
+        val recentPicks = state.recentSearchList.map {
+            viewModel.sendAndIdle(SearchLocationAutoCompleteUiEvent.OnRecentSavedSearchClicked(it))
+            cameBack()
+        }
+        // The recent records likewise come back tagged RECENT_SEARCH, replacing the saved one.
+        assertEquals(listOf("recent 1" to SearchCategory.RECENT_SEARCH, "recent 2" to SearchCategory.RECENT_SEARCH), recentPicks)
+        // A listed search never goes to the address search.
+        assertEquals(emptyList<AutoCompleteSectionLocationInfo>(), picked)
+    }
+
+    @Test
+    fun aPickedSavedSearchReplacesThePlacePickedBefore() {
+        val viewModel = open()
+        val savedSearch = viewModel.uiState.value.savedSearchList.first()
+        viewModel.pickAustin()
+        assertEquals("Austin, TX", search.value.location.locationTitle)
+
+        viewModel.sendAndIdle(SearchLocationAutoCompleteUiEvent.OnRecentSavedSearchClicked(savedSearch))
+
+        assertEquals("saved 1" to SearchCategory.SAVED_SEARCH, cameBack())
+        // The record's input sets no location, so the title is that of a fresh search again.
+        assertEquals(SearchInput().location.locationTitle, search.value.location.locationTitle)
+    }
+
+    @Test
+    fun theCurrentLocationSearchesForWhatThePickedTabOffers() {
+        val viewModel = open()
+        val state = viewModel.uiState.value
 
         // The current location searches for what the picked tab offers.
         viewModel.onUiEvent(SearchLocationAutoCompleteUiEvent.OnCurrentLocationClicked)
@@ -223,5 +297,19 @@
         idle()
         // One entry per click, in click order.
         assertEquals(listOf(SearchPropertyStatus.FOR_SALE, SearchPropertyStatus.FOR_RENT), currentLocationSearches)
+
+        // Going back to the sale tab, the first that is not RENT, and to RENT again is followed too.
+        val tabs = state.tabBarConfig.tabItems
+        for (tab in listOf(
+            tabs.first { it.type != SearchLocationAutoCompleteTabBarType.RENT },
+            tabs.single { it.type == SearchLocationAutoCompleteTabBarType.RENT },
+        )) {
+            viewModel.sendAndIdle(SearchLocationAutoCompleteUiEvent.OnTabChanged(tab))
+            viewModel.sendAndIdle(SearchLocationAutoCompleteUiEvent.OnCurrentLocationClicked)
+        }
+        assertEquals(
+            listOf(SearchPropertyStatus.FOR_SALE, SearchPropertyStatus.FOR_RENT, SearchPropertyStatus.FOR_SALE, SearchPropertyStatus.FOR_RENT),
+            currentLocationSearches,
+        )
     }
 }
